The move handling in the swipe detector is hard to follow. Each direction repeats the same log-and-record steps. The sign checks are nested and partly redundant. A vertical swipe leaves the event unconsumed only through a `break` that falls out of the switch. The code should be simpler while every swipe is still classified, logged and consumed (or not) exactly as it is today.

On ACTION_MOVE, `onTouch` computes `deltaX = downX - upX` and `deltaY = downY - upY`. It checks the horizontal axis first and the vertical axis only in an `else if`. Inside each axis there are two independent `if` tests on the sign of the delta. Each test logs a message and sets `mSwipeDetected`. A horizontal result then does `return true`. A vertical one does `break`, which leaves the switch and lands on the trailing `return false`. If neither axis passes its threshold, control reaches the `return true` at the end of the case. All three outcomes are correct, but the third is reachable in a misleading way: the code reads as though a horizontal delta could pass the threshold and still match neither sign test. The vertical "not consumed" result depends on a reader tracing a `break` to the bottom of the method.

Once `Math.abs(deltaX) > HORIZONTAL_MIN_DISTANCE` holds, `deltaX` cannot be zero, so the second sign test is simply the `else` of the first. The same holds for `deltaY`. I want each axis to be one `if/else` and to return its own result directly. The horizontal axis returns true and the vertical axis returns false. The four copies of "log, then assign" collapse into a small private helper that takes the `Action` and the message.

I could instead compute the action in one expression and log it from the enum name. That would change the logged texts, though, and I want those to stay as they are. So the helper receives the existing strings verbatim. I also considered merging the two 10.0f thresholds into one constant. That is a separate cleanup and would hide the fact that the axes may be tuned apart, so I leave the constants alone. ACTION_DOWN and the public `swipeDetected`/`getAction` surface stay untouched. Callers only read `getAction()` and compare against `LR` and `RL`, which keep their meaning.

Two examples show the behaviour is unchanged. In the first, the gesture goes down at (50, 50) and moves to (80, 55). That gives `deltaX` of -30 and `deltaY` of -5. Both the current and the new code record `LR`, log "Swipe Left to Right" and return true. In the second, it goes down at (50, 50) and moves to (55, 20). That gives `deltaX` of -5, which is under the threshold, and `deltaY` of 30. Today this records `BT` and reaches `return false` via the `break`. The new code records `BT` and returns false directly.

A delta of exactly 10 on both axes fails both strict comparisons. It still leaves `mSwipeDetected` untouched and returns true, as now. The comment beside the vertical branch has to change, because it describes the `break`. A test should feed DOWN/MOVE pairs for each of the four directions and assert both `getAction()` and the boolean returned from `onTouch`. It should also include one sub-threshold move that must return true and leave `None` after a fresh DOWN.

@@ -37,6 +37,14 @@
 		return mSwipeDetected;
 	}
 
+	/**
+	 * Records the detected swipe and logs it.
+	 */
+	private void setSwipe(Action action, String message) {
+		Log.i(logTag, message);
+		mSwipeDetected = action;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -56,40 +64,26 @@
 			float deltaX = downX - upX;
 			float deltaY = downY - upY;
 
-			// Horizontal Swipe
+			// Horizontal Swipe: past the threshold deltaX is never zero, so its sign alone picks
+			// the direction.
 			if (Math.abs(deltaX) > HORIZONTAL_MIN_DISTANCE) {
-				// Left to Right
 				if (deltaX < 0) {
-					Log.i(logTag, "Swipe Left to Right");
-					mSwipeDetected = Action.LR;
-					return true;
+					setSwipe(Action.LR, "Swipe Left to Right");
+				} else {
+					setSwipe(Action.RL, "Swipe Right to Left");
 				}
-
-				// Right to Left
-				if (deltaX > 0) {
-					Log.i(logTag, "Swipe Right to Left");
-					mSwipeDetected = Action.RL;
-					return true;
-				}
+				return true;
 			}
 
 			// Vertical Swipe
-			else if (Math.abs(deltaY) > VERTICAL_MIN_DISTANCE) {
-				// Top to Bottom
+			if (Math.abs(deltaY) > VERTICAL_MIN_DISTANCE) {
 				if (deltaY < 0) {
-					Log.i(logTag, "Swipe Top to Bottom");
-					mSwipeDetected = Action.TB;
-					// break leaves the switch, so a vertical swipe returns false and the event is
-					// not consumed.
-					break;
+					setSwipe(Action.TB, "Swipe Top to Bottom");
+				} else {
+					setSwipe(Action.BT, "Swipe Bottom to Top");
 				}
-
-				// Bottom to Top
-				if (deltaY > 0) {
-					Log.i(logTag, "Swipe Bottom to Top");
-					mSwipeDetected = Action.BT;
-					break;
-				}
+				// A vertical swipe is not consumed.
+				return false;
 			}
 
 			return true;
